Answers can only be read back through a filter that joins "column = value" conditions with AND, and the rows come back with just the id and the score. Loading the answers of a whole question, which spans several answer groups, therefore takes one query per group. Even then the rows cannot be told apart by group, because the group key is never returned. The answer table should also be able to return the answers of a set of answer groups in one query, with each row's group key included so callers can sort the rows into their groups.

Today the table offers one read path, queryRows. It hands the column names and arguments to queryWhere, which per its doc comment turns them into "column1 = arg1 AND column2 = arg2 AND ...". It asks only for _ID and "score". Two limits follow. A row can never match one of several values for the same column, because every condition is equality and they are joined with AND. And even if a caller merged the results of several calls, no row says which answer group it belongs to, because fk_answergroup is left out of the projection. The existing comment says so outright.

In the program, the persistence layer fetches answers with queryRows(db, keys, values, null), probably once per answer group. For a question with several groups that means several queries, each with its own cursor. The caller also has to remember which cursor came from which group, because the rows cannot tell it.

I want a second query method on the answer table. It takes an array of answer group ids and an optional orderBy. It returns a cursor over _ID, "score" and "fk_answergroup" for every answer whose group key is in that set. queryWhere cannot express IN, and I do not want to change how it behaves for every other table that uses it. So the new method builds its own selection and calls db.query directly. That is the standard Android query signature: table, columns, selection, selectionArgs, groupBy, having, orderBy. I pass null for groupBy and having.

The selection uses one "?" placeholder per id, and the ids go in as selectionArgs converted with String.valueOf. Nothing is concatenated into the SQL text. This matches how callers already pass ids to queryRows as strings. For example, the ids {3, 7} give the selection "fk_answergroup IN (?, ?)" with arguments {"3", "7"}, and the cursor holds every answer of both groups, each with its group key. Under the present code, the same result needs two queryRows calls with {"fk_answergroup"}/{"3"} and {"fk_answergroup"}/{"7"}, and the two cursors hold only _id and score.

The column name "fk_answergroup" is now written in the column definitions, in toContentValues and in the new selection and projection. To keep those from drifting apart, I pull it into a private constant and use it everywhere in the file. The value does not change, so the schema, the stored data and what getColumnNames returns all stay the same. queryRows keeps its signature and its two-column projection, so existing callers get exactly what they get today. Its comment stays true, and I extend it to point to the new method for callers who need the group key.

For edge cases, a null or empty id array is rejected with an IllegalArgumentException, in the same style as the foreign key check in toContentValues. "IN ()" is not standard SQL, and an empty request is almost certainly a caller bug. Duplicate ids are harmless, because IN matches each row once. Very large id sets could exceed SQLite's limit on bound variables. Answer groups per question are few, so I document nothing beyond the parameter meaning and leave any chunking to a caller that truly needs it. orderBy is passed through unchanged, as queryRows does, so null leaves the order to the database.

A test should insert answers under three groups and call the new method with two of the group ids. It should check that only the rows of those two groups come back, that each row's fk_answergroup column holds the key it was inserted with, and that the scores match. A second case should check that an empty array throws. A third should confirm that queryRows still returns exactly the _id and score columns.

@@ -11,7 +11,9 @@
  */
 class AnswerTable extends ContentTable {
 
-    private static final String[] columnNames = new String[]{ "score", "fk_answergroup"};
+    private static final String FK_ANSWERGROUP = "fk_answergroup";
+
+    private static final String[] columnNames = new String[]{ "score", FK_ANSWERGROUP};
 
     private static final String[] columnTypes = new String[]{"INTEGER", "INTEGER"};
 
@@ -33,7 +35,7 @@
         Answer answer = (Answer)obj;
         ContentValues result = new ContentValues();
         result.put("score", answer.getScoreIfChosen());
-        result.put("fk_answergroup", foreignKeys[0]);
+        result.put(FK_ANSWERGROUP, foreignKeys[0]);
 
         return result;
     }
@@ -49,7 +51,38 @@
      */
     Cursor queryRows(SQLiteDatabase db, String[] whereColumnNames, String[] whereColumnArgs, String orderBy) {
         // Returns only _id and score; fk_answergroup is not read back.
+        // Use queryRowsForGroups when the group key of each row is needed.
         return queryWhere(db, whereColumnNames, whereColumnArgs, orderBy, new String[] { _ID, "score"});
+    }
+
+    /**
+     * Queries the answers of several answer groups at once
+     * (fk_answergroup IN (id1, id2, ...)).
+     * Unlike queryRows, the result also holds fk_answergroup, so that the rows
+     * can be assigned to their groups.
+     * @param db the database to query
+     * @param answerGroupIds the ids of the answer groups whose answers are wanted
+     * @param orderBy determines ascending/descending order where required
+     * @return a Cursor over _id, score and fk_answergroup of the matching rows
+     */
+    Cursor queryRowsForGroups(SQLiteDatabase db, long[] answerGroupIds, String orderBy) {
+        if (answerGroupIds == null || answerGroupIds.length == 0) {
+            throw new IllegalArgumentException("At least 1 answer group id expected.");
+        }
+
+        String[] selectionArgs = new String[answerGroupIds.length];
+        StringBuilder selection = new StringBuilder(FK_ANSWERGROUP + " IN (");
+        for (int i = 0; i < answerGroupIds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+            selectionArgs[i] = String.valueOf(answerGroupIds[i]);
+        }
+        selection.append(')');
+
+        return db.query(getTableName(), new String[] { _ID, "score", FK_ANSWERGROUP},
+                selection.toString(), selectionArgs, null, null, orderBy);
     }
 
 
